Location settings can be put together in a state that tracking cannot work with, and nothing in the settings object says so. A freshly created one has no location mode and an interval of zero, and an interval given in seconds can be so large that it no longer fits once turned into milliseconds. The app only finds out after the settings reach the tracking service. We want callers to be able to ask the settings, before tracking starts, whether they are usable and to learn everything that is wrong. The accepted interval range should be documented. Existing setters, getters and defaults must behave exactly as today.

The settings object is a plain holder. The no-argument constructor has an empty body and the fields carry no initial values, so a new instance has a `trackInterval` of 0 and a null `locationMode`. The setter for the interval assigns whatever int it receives. Nothing in the class tells a finished set of settings from a half-filled one, and the field comments only give the unit, seconds, and the bare name of the mode.

That matters because of what happens downstream. The tracking service calls `params.getLocationMode().getId()` without a null check in its mode comparison, and it passes `params.getTrackInterval() * 1000` on as the interval. So the object has two implicit requirements that it never states: a mode must be set, and the interval must survive a multiplication by 1000 in int arithmetic. A caller who breaks either learns about it far from the place where the mistake is made.

With `new LocationParams()` passed along untouched, the interval works out as 0 * 1000, which is 0, and the mode lookup fails with a NullPointerException when it is reached. With the mode set to `LocationMode.High_Accuracy` and an interval of 2147484, nothing throws, which is worse: 2147484 * 1000 is 2147484000, just above the int maximum of 2147483647, so it wraps to -2147483296 and a negative interval is handed on. The settings object itself raises no objection in either case.

I want the class to answer the question itself, since it owns the unit and the meaning of its fields. `findProblems` returns a set of `Problem` values, and `canTrack` is the short form for callers who only need yes or no. For the fresh instance the set holds `INTERVAL_TOO_SHORT` and `MODE_MISSING`. For 2147484 with a mode it holds only `INTERVAL_TOO_LONG`. For 10 seconds with `LocationMode.Battery_Saving` it is empty and `canTrack` returns true.

The obvious alternative is to make `setTrackInterval` throw on a bad value. I decide against it because the setter accepts every int today, and an app that passes 0 would suddenly get an exception from a call that used to succeed. It would also miss the mode entirely: a mode that is never set never goes through a setter, so no setter check can notice it. Whether the settings are complete can only be judged once the caller is done filling them in.

Giving the constructor sensible defaults is the other tempting route. It would hide the missing mode, but it means choosing a mode on behalf of the app, with consequences for power use and accuracy, and it changes what `getLocationMode` returns for a new object. Some code may test for null there, which I would have to check. A check that only reads leaves that choice with the caller, and documenting the constructor makes the unfinished starting state explicit.

The bounds need some care. The upper one is `Integer.MAX_VALUE / 1000`, which is 2147483, and 2147483 * 1000 gives 2147483000, still inside int. I write it as the division so that the reason stays readable next to the number. The lower bound is 1. Zero is the awkward value, because it is also what an untouched int field holds, so the class cannot tell a deliberate 0 from a forgotten one. Since the field is a tracking period in whole seconds, I report it, and because the check is advisory, an app that really means 0 can still pass it on as before.

I return all problems rather than the first, since the interval and the mode are independent and a caller fixing them one at a time would have to ask twice. Only the two interval cases exclude each other, hence the `else if` between them. An enum suits this better than message strings: the app can map each value to its own wording or to a default it prefers. `EnumSet` gives a small set in declaration order, and each call builds a new one, so a caller may change the result without affecting anything.

The method names are deliberate. The instance is kept in a config, and if some code there walks over `get` and `is` accessors, a method called `isTrackable` or `getProblems` might be taken for a fifth property. `findProblems` and `canTrack` avoid that. There is no new instance field either, so the four fields mentioned in the header comment remain four, and the Parcel layout has no reason to change.

Nothing calls the check by itself, and the header comment should say so, otherwise a reader could assume that storing or sending the settings validates them. The sensible callers are the app before it starts tracking and perhaps the code that accepts new settings; wiring it in there is a separate decision, because refusing settings at that point alters behaviour. The documentation on `setTrackInterval` refers to the valid range without giving its bounds, and says that a value outside it is still stored and merely reported.

A null mode is the only mode problem I report. The service compares against `Battery_Saving`, `High_Accuracy` and `Device_Sensors`, but I do not want this class to keep a list of modes that some consumer happens to handle, as that list would go stale when a mode is introduced. Likewise I make no rule about combining a mode with `needAddress` or the cache flag: the present lines give no ground for calling any such combination wrong.

A test should pin the edges: 0 and -1 give `INTERVAL_TOO_SHORT`, 1 and 2147483 give no interval problem, and 2147484 gives `INTERVAL_TOO_LONG`. It should confirm that a new instance reports exactly two problems, that setting a mode and a valid interval empties the set, and that `canTrack` agrees each time. One more case is worth having: after setting 2147484 and running the check, `getTrackInterval` still returns 2147484, which proves that the check never corrects anything quietly.

@@ -2,12 +2,16 @@
  * Carries the runtime location settings: track interval, location mode, whether an address is
  * wanted and whether caching is allowed. Locus.setLocationParams stores an instance in the config
  * and also passes it to the tracking service. The Parcel methods let it cross process boundaries,
- * with the four fields kept in a fixed order.
+ * with the four fields kept in a fixed order. findProblems tells a caller what would keep the
+ * settings from being used for tracking; it is never run automatically, so callers have to ask.
  */
 package com.milavan.wireless.locus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Locus定位参数配置
@@ -16,12 +20,22 @@
 public class LocationParams implements Parcelable{
 
     /**
-     * 定位监听频率（单位：s）
+     * 定位监听频率的最小值（单位：s）
+     */
+    public static final int MIN_TRACK_INTERVAL = 1;
+
+    /**
+     * 定位监听频率的最大值（单位：s），超过后换算成毫秒会溢出 int
+     */
+    public static final int MAX_TRACK_INTERVAL = Integer.MAX_VALUE / 1000;
+
+    /**
+     * 定位监听频率（单位：s），有效范围见 MIN_TRACK_INTERVAL 和 MAX_TRACK_INTERVAL
      */
     private int trackInterval;
 
     /**
-     * 定位模式
+     * 定位模式，开始定位监听前必须设置
      */
     private LocationMode locationMode;
 
@@ -35,6 +49,9 @@
      */
     private boolean locationCacheEnable;
 
+    /**
+     * 新建的参数还不能用于定位监听：频率为 0，定位模式为 null，需要先设置这两项
+     */
     public LocationParams() {
     }
 
@@ -42,6 +59,11 @@
         return trackInterval;
     }
 
+    /**
+     * 设置定位监听频率，超出有效范围的值仍会原样保存，由 {@link #findProblems()} 报告
+     *
+     * @param trackInterval 频率（单位：s）
+     */
     public void setTrackInterval(int trackInterval) {
         this.trackInterval = trackInterval;
     }
@@ -68,6 +90,32 @@
 
     public void setLocationCacheEnable(boolean locationCacheEnable) {
         this.locationCacheEnable = locationCacheEnable;
+    }
+
+    /**
+     * 检查当前参数能否用于定位监听，只检查，不修改任何参数
+     *
+     * @return 发现的全部问题，没有问题时为空集合；每次调用都返回新的集合
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // 0 is also the value of an interval that was never set, so it is reported as well.
+        if (trackInterval < MIN_TRACK_INTERVAL) {
+            problems.add(Problem.INTERVAL_TOO_SHORT);
+        } else if (trackInterval > MAX_TRACK_INTERVAL) {
+            problems.add(Problem.INTERVAL_TOO_LONG);
+        }
+        if (locationMode == null) {
+            problems.add(Problem.MODE_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * 当前参数是否可以用于定位监听
+     */
+    public boolean canTrack() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -107,4 +155,22 @@
             return new LocationParams[size];
         }
     };
+
+    /**
+     * 导致参数不能用于定位监听的问题
+     */
+    public enum Problem {
+        /**
+         * 定位监听频率未设置或小于最小值
+         */
+        INTERVAL_TOO_SHORT,
+        /**
+         * 定位监听频率大于最大值
+         */
+        INTERVAL_TOO_LONG,
+        /**
+         * 没有设置定位模式
+         */
+        MODE_MISSING
+    }
 }
